The destination search keeps two lists that must stay in step by hand: the matching destinations and the names given to the list adapter. A row tap looks up its destination by position in the first list, so any future edit that fills one list but not the other would open the wrong destination or crash. The null-name fallback is also written inline in the middle of the filter loop. The adapter itself should hold the matching destinations and show their names, so a tap reads back exactly the row that was tapped. What is displayed, matched and opened must stay the same.

Today filter clears the shown list, walks destinations, and for each match adds the destination to shown and its name to a separate names list. Then it clears the ArrayAdapter<String> and adds names. The click listener calls shown.get(position).getId(). Nothing ties the two lists together except that filter happens to add to both in the same branch. The field comment on shown says outright that the click listener relies on this parallel indexing, which is the weakness. Keeping row data in two places is the duplication I want to remove.

The simplest fix the code already suggests is to let the adapter hold GuideProduct instead of String. ArrayAdapter already exposes getItem(position), so the click listener can take the destination straight from the adapter and the shown field goes away. The only catch is display. A plain ArrayAdapter shows each item's toString(), and I don't want to depend on whatever GuideProduct.toString() returns. So I'll subclass ArrayAdapter anonymously, let super.getView inflate or recycle the simple_list_item_1 TextView, and then set its text to the destination's name. That keeps the stock layout and recycling and changes only the text.

I considered keeping ArrayAdapter<String> and wrapping the destination in a small holder class whose toString is the name. That adds a type just to carry a string. A full BaseAdapter would mean rewriting clear/addAll/notify handling that ArrayAdapter already does. Overriding getView alone is the smallest change that keeps one source of truth.

The null-name rule, where a null name counts as empty, is needed in two spots now: when matching in filter and when showing the row in getView. I'll pull it into a private static nameOf helper and call it from both, so the rule is written once. The comment that now sits inside the loop moves onto the helper. filter collects matches into a local list and hands it to adapter.clear() and adapter.addAll(matches). The comment about ArrayAdapter notifying its ListView still holds and now says the rows follow matches. The file header comment describes "a second list" and a tap using its position in the matching list. After this change both are false, so I'll rewrite that paragraph to say the adapter holds the matching destinations and the tap takes its destination from the adapter. The field comment on shown goes with the field. I'll put a short comment on adapter explaining that row i is the destination at index i.

The anonymous subclass needs the explicit type argument, new ArrayAdapter<GuideProduct>(...), because diamond with anonymous classes is not available on older Java levels. It also needs imports for View, ViewGroup and TextView. The getView override names its parameter parent. The click lambda also has a parent parameter, but they live in different scopes, so there is no clash. nameOf is private to the outer class, and the anonymous class can reach it.

An example: destinations flattened as Paris, an entry with a null name, and Parma, with keyword "par". Today shown is [Paris, Parma], names is ["Paris", "Parma"], and tapping row 1 opens Parma's id. With the new code the adapter holds [Paris, Parma], getView shows "Paris" and "Parma", and tapping row 1 gets Parma from adapter.getItem(1) and opens its id. With an empty keyword, today the null-named entry appears as an empty row between the two. Afterwards it is still in the adapter, and nameOf makes getView show "" for it, so the same three rows appear. The keyword is still trimmed and lowercased with Locale.ROOT, and names are lowercased the same way before contains, so matching is unchanged.

A test should pin down two things. After filtering with a keyword, tapping each visible row should launch GeneralChannelActivity with that row's destination id. A destination with a null name should show as an empty row only when the keyword is empty. Before the load finishes, the adapter should stay empty whatever is typed, because destinations is still empty. Rotation and disposal are untouched by this.

@@ -1,8 +1,8 @@
 /*
- * Loads the destination tree once and flattens it depth-first into one list. A second list keeps
- * the entries that match the typed text, in the same order as the names handed to a plain
- * ArrayAdapter. Every text change and the load itself rerun filter, which rebuilds both the
- * matching list and the adapter's names. A row tap uses its position in the matching list to open
+ * Loads the destination tree once and flattens it depth-first into one list. The entries that
+ * match the typed text are handed to an ArrayAdapter of destinations, whose rows show each
+ * destination's name. Every text change and the load itself rerun filter, which rebuilds the
+ * adapter's contents. A row tap takes the destination at its position from the adapter to open
  * GeneralChannelActivity with that destination's id. The load is disposed with the activity.
  */
 package com.draleren.expressnews.galdatix.revision.activity;
@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.galdatix.GuideProduct;
 import com.draleren.expressnews.dataengine.ugc.ArticleRepository;
@@ -39,13 +42,12 @@
      * Every node of the tree, each parent before its children, as flatten collects them.
      */
     private final List<GuideProduct> destinations = new ArrayList<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Parallel to the adapter's rows: index i here is the destination shown at row i, which the
-     * click listener relies on.
+     * Holds the destinations shown, row i being the destination at index i, so a click needs no
+     * second list to find what was tapped.
      */
-    private final List<GuideProduct> shown = new ArrayList<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<GuideProduct> adapter;
     private EditText input;
 
     @Override
@@ -55,10 +57,19 @@
         findViewById(R.id.search_destination_back).setOnClickListener(v -> finish());
         input = findViewById(R.id.search_destination_input);
         ListView list = findViewById(R.id.search_destination_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<GuideProduct>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class would show toString(); the row shows the name instead.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(nameOf(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                GeneralChannelActivity.launch(this, shown.get(position).getId()));
+                GeneralChannelActivity.launch(this, adapter.getItem(position).getId()));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,20 +118,25 @@
         // Keyword and names are both lowercased with Locale.ROOT, so matching does not shift with
         // the device language; an empty or all-space keyword matches every destination.
         String keyword = input.getText().toString().trim().toLowerCase(Locale.ROOT);
-        shown.clear();
-        List<String> names = new ArrayList<>();
+        List<GuideProduct> matches = new ArrayList<>();
         for (GuideProduct destination : destinations) {
-            // A null name counts as empty, which only the empty keyword matches.
-            String name = destination.getName() == null ? "" : destination.getName();
-            if (keyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(keyword)) {
-                shown.add(destination);
-                names.add(name);
+            String name = nameOf(destination).toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty() || name.contains(keyword)) {
+                matches.add(destination);
             }
         }
         // ArrayAdapter notifies its ListView on clear and addAll by default, so the rows follow
-        // shown exactly.
+        // matches exactly.
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(matches);
+    }
+
+    /**
+     * A null name counts as empty, which only the empty keyword matches and which shows as an
+     * empty row.
+     */
+    private static String nameOf(GuideProduct destination) {
+        return destination.getName() == null ? "" : destination.getName();
     }
 
     @Override
